The shuffle-and-repeat test claims the modes outlive the screen, but it never lets the service process the "repeat all" menu choice or the screen's closing before reopening. A choice applied only during the reopen, or one lost on close, could still pass. The test should prove the modes reach the service first and survive the close.

In shuffleAndRepeatAreShownKeptAndReadBack, the repeat and shuffle taps go through click(), which calls host.run(), so the service handles those intents straight away. The "repeat all" choice is different. It goes through screen.onOptionsItemSelected with R.id.repeat_mode_all, and host.run() is not called after it. The very next step is controller.pause().stop().destroy(), again with no host.run(). The other tests do call run() at these points: after the stop menu item in the playback test, and after destroy in the fresh-open test. Here, the first time the service's modes are read is after open() has built the new screen.

So the test does not pin down what its comment claims. Suppose the repeat-all intent is only handled inside the reopen's own run. Then at the moment the screen is destroyed the service still holds repeat-one. The later check for ALL_TRACKS passes anyway, because the mode arrived late, not because it was kept. The same is true if closing the screen would reset the modes but that work is only processed after the new screen has read them. In both cases the assertions after reopening cannot tell "kept" apart from "applied late" or "not yet reset".

I want to fix this inside the test rather than by reordering the steps or moving the checks. I add host.run() right after the menu choice, then assert that the service reports ALL_TRACKS and SHUFFLE while the first screen is still open. I also add host.run() after destroy, so any reaction to the close is handled before the reopen. The existing checks after reopening stay as they are. Taken together, the before and after checks mean the same modes were set and then survived the close. I fetch the service once through host.service(AudioService.class). The header says one AudioService instance serves every screen in a test, so this is the same object the later lines query.

Here is an example. Suppose the menu choice reaches the service only on reopen. Today, the reopened-screen check sees ALL_TRACKS and the test passes. With the change, the check before closing sees repeat-one and fails with a clear message. Suppose instead the close resets shuffle and that reset is only processed after destroy. Today it might land after the reopen has read the modes. Now it lands before the reopen, and the SHUFFLE check after reopening catches it. The closing "Repeat is off" toast check is unchanged.

@@ -168,12 +168,19 @@
         assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
         click(screen, R.id.indicator_shuffle);
         assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
-        // Repeat is then set to all tracks from the options menu.
+        // Repeat is then set to all tracks from the options menu. run() lets the service take the
+        // choice while this screen is still open, so the modes are known to be set before closing.
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_all));
+        host.run();
+        AudioService service = host.service(AudioService.class);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
 
         // The reopened screen is checked against the service's modes, so the choices must outlive
-        // the screen.
+        // the screen. run() lets the service handle the screen's closing before the reopen, so a
+        // mode lost on close cannot be hidden by work still queued.
         controller.pause().stop().destroy();
+        host.run();
         MivorioActivity again = open().get();
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.service(AudioService.class).getRepeatMode());
         assertEquals(Playlist.ShuffleMode.SHUFFLE, host.service(AudioService.class).getShuffleMode());
